When no description exists for a location code, the two description queries should answer with the UNKNOWN text, but they do so only in some cases. If the base class answers with an array whose entry is null, that null reaches the caller as the description. In the localizable query the outcome even depends on tracing: with debug trace on, the same location comes back as UNKNOWN. Both queries should give the UNKNOWN text for every location without a description, whatever the trace setting, and their Javadoc should say so. Locations that have a description must keep it.

Both queries ask the base class about one location code and use element 0 of what comes back. The check they apply, retrievedDescription != null, looks only at the array. It says nothing about the entry inside. A null array becomes the UNKNOWN text, and an exception becomes the UNKNOWN text in the catch block, but an array holding a null entry passes the check and the null is stored in aLocText[i] as if it were a description.

Take a call for "U1.2-3*4" where the base class answers with a one-element array containing null. In queryDescriptionsByLocation the condition is true today, so aLocText[0] becomes null and the caller gets a null String. With the new lines the same null is stored for a moment, the check after the try statement finds it, and aLocText[0] becomes the UNKNOWN message of SFPResourceBundle, or "Unknown" when that key is missing.

The localizable query has a second twist. Its debug trace calls retrievedDescription[0].toString() before the array has been checked at all. For the same one-element array with a null entry, that call throws a NullPointerException when the trace is active, the catch block picks it up, and the location ends as UNKNOWN. With the trace off nothing throws and the caller receives null. So turning on tracing to look into a missing description makes the symptom vanish, which is about the worst thing a trace can do.

The trace also misleads when the base class returns no array. Today that case throws inside the trace statement and is reported as a caught NullPointerException, although the lookup itself has thrown nothing. The final text is UNKNOWN either way, so no caller notices, but whoever reads the trace goes looking for a failure that the trace caused. I want that line to print null for a missing array or a missing entry and then carry on. Passing the value through String.valueOf does this, and for a real description it prints the same toString() text as now.

For the fallback itself, I could extend each condition to test retrievedDescription[0] as well and keep the second fallback in the catch block. That leaves two copies of the UNKNOWN lookup in each method, and having several exits that each need the right fallback is how this case slipped through. I prefer to let the try block store whatever was found, let the catch block only trace, and decide once afterwards: if aLocText[i] is still null, it gets the UNKNOWN text. A new array starts with null in every element, so an exception before the assignment lands in the same check without extra state.

I keep the assignment after the trace in the localizable query. If toString() on a real LocalizableText fails while tracing, the entry has not been stored yet, so it ends as UNKNOWN just as it does now. Moving the assignment up would change that rare case for no benefit. An empty array needs no check of its own either: reading element 0 throws, the catch block takes it, and the entry falls to the same check as the others.

An empty string is a different matter. If the base class returns "" as a description, it goes to the caller today and will continue to do so. It may not be useful text, but it is a value the base class chose to give, and replacing it would be a separate decision. The condition is therefore strictly a comparison with null, and any non-null description passes through untouched.

On the caller side, IdentifyLEDTasklet passes null for the units and takes the String array from queryDescriptionsByLocation. It gets the same descriptions as before wherever there is one. The only difference it can meet is a readable UNKNOWN text in a position that could have held null. Code that deliberately tests an entry for null would stop seeing that case; I think such a test is unlikely, since a null array and an exception already produce UNKNOWN, but the callers are worth a quick search.

Some wording has to move along with the behaviour. The catch comments describe a fallback that is no longer set there, so they should point to the check below instead. The two @returns texts currently promise only that entries correspond to the locations; they should also state that an entry without a description holds the UNKNOWN text and is never null, since that is the guarantee a caller can build on.

A test should stub the base lookup, or otherwise drive it, to give a null array, an array with a null entry, an empty array and an exception, and expect the UNKNOWN text from both queries each time. The localizable cases should run with the debug trace off and on and compare equal, because that difference is the subtle half of the problem. One more case with a real description, and one with an empty string, should confirm that both come back unchanged.

@@ -49,7 +49,9 @@
     * This method retrieves a descriptions for each location code
     * @param as[] - an array of Strings representing the location codes
     * @param as1[] - an array of Strings representing the units (must match the units in as[])
-    * @returns a LocalizableText array of descriptions (corresponds respectively with the locations and units)
+    * @returns a LocalizableText array of descriptions (corresponds respectively with the locations and units);
+    *          an entry for which no description can be found holds the UNKNOWN text of SFPResourceBundle,
+    *          never null
     */ 
     public LocalizableText[] queryLocalizableDescriptionsByLocation(String[] as, String[] as1) throws SAXNotRecognizedException, SAXNotSupportedException, HException
     {
@@ -146,12 +148,16 @@
                             s.append("{\"").append(units[0]).append("\"})");
                         else
                             s.append("null) = ");
-                        s.append("{\"").append(retrievedDescription[0].toString()).append("\"}");
+                        // A missing array or entry is printed as null; the trace must not fail on
+                        // it, or the result would depend on the trace level.
+                        s.append("{\"");
+                        s.append(String.valueOf(retrievedDescription != null? retrievedDescription[0] : null));
+                        s.append("\"}");
                         Trace.trace("SFPFFCGF", s.toString());
                     }//if trace
-                    // A null result falls back to the UNKNOWN text of SFPResourceBundle, or
-                    // "Unknown" when that key is missing.
-                    aLocText[i] = retrievedDescription != null? retrievedDescription[0] : new LocalizableText(HSCResourceBundleUtil.getMessage("SFPResourceBundle","UNKNOWN","Unknown"));
+                    // The array and its entry can both be null; either way the entry stays null
+                    // here and is replaced after the try statement.
+                    aLocText[i] = retrievedDescription != null? retrievedDescription[0] : null;
                 }
                 catch(Exception e)
                 {
@@ -160,10 +166,16 @@
                         Trace.trace("SFPFFCGF", new StringBuffer(new StringBuffer().append("-- Caught ").append(e.toString()).append(" retrieving description for location code[").append(i)
                             .append("]=\"").append(locatncodes[0]).append("\", setting return description to UNKNOWN").toString()).toString());
                     }//if trace
-                    // This is the same fallback text as for a null result, so callers cannot tell
-                    // an exception from an empty lookup.
+                    // The entry is still null and gets the fallback text below.
+                }//catch
+
+                // A null array, a null entry and an exception all end here, so callers cannot tell
+                // them apart. The text is UNKNOWN of SFPResourceBundle, or "Unknown" when that key
+                // is missing.
+                if (aLocText[i] == null)
+                {
                     aLocText[i] = new LocalizableText(HSCResourceBundleUtil.getMessage("SFPResourceBundle", "UNKNOWN","Unknown"));
-                }//catch
+                }//if
             }//if no description was found
             else
             {
@@ -204,7 +216,9 @@
     * This method retrieves a descriptions for each location code
     * @param as[] - an array of Strings representing the location codes
     * @param as1[] - an array of Strings representing the units
-    * @returns a String array of descriptions (corresponds respectively with the locations)
+    * @returns a String array of descriptions (corresponds respectively with the locations);
+    *          an entry for which no description can be found holds the UNKNOWN text of SFPResourceBundle,
+    *          never null
     */ 
     public String[] queryDescriptionsByLocation(String[] as, String[] as1) throws SAXNotRecognizedException, SAXNotSupportedException, HException
     {
@@ -274,9 +288,9 @@
                 {
                     // Only element 0 of the single-entry result is used.
                     String[] retrievedDescription = super.queryDescriptionsByLocation(locatncodes, units);
-                    // A null result falls back to the UNKNOWN text of SFPResourceBundle, or
-                    // "Unknown".
-                    aLocText[i] = retrievedDescription != null? retrievedDescription[0] : HSCResourceBundleUtil.getMessage("SFPResourceBundle", "UNKNOWN","Unknown");
+                    // The array and its entry can both be null; either way the entry stays null
+                    // here and is replaced after the try statement.
+                    aLocText[i] = retrievedDescription != null? retrievedDescription[0] : null;
                 }
                 catch(Exception e)
                 {
@@ -288,10 +302,17 @@
                         // This variant also passes the exception object itself to the trace.
                         Trace.trace("SFPFFCGF", e);
                     }//if trace
-                    // Exceptions are mapped to UNKNOWN here, so the declared exceptions do not
-                    // come from this call.
+                    // The exception is not rethrown, so the declared exceptions do not come from
+                    // this call. The entry is still null and gets the fallback text below.
+                }//catch
+
+                // A null array, a null entry and an exception all end here, so callers cannot tell
+                // them apart. The text is UNKNOWN of SFPResourceBundle, or "Unknown" when that key
+                // is missing.
+                if (aLocText[i] == null)
+                {
                     aLocText[i] = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "UNKNOWN","Unknown");
-                }//catch
+                }//if
             }//if no description was found
             else
             {
